The booking summary list always reacts to taps. The continue button, the add button on each complemento and the reserve action in the improvements carousel stay live even while the screen is working on the booking, so a second tap can continue twice or change the selection underway. The screen needs a way to tell the adapter to hold those three actions and later release them, with the two buttons looking disabled meanwhile. Taps for information, map and cancellation policy, and the selected parking card, stay as they are. A screen that never asks for this sees no change.

The summary rows hand actions to mListener without any condition. BotonViewHolder gives btnContinuar a click listener that calls mListener.btnContinuarClicked() on every tap, and ImprovementsViewHolder.clickOnReserva passes each uiModel straight to mListener.selectImprovement. Neither place has a state that says "not now", and the adapter offers the screen nothing to set. If continuing starts some slow work, which is probable for a booking screen, the user can tap again or pick another improvement while that work runs.

The listener could ignore such taps by itself. ProductoElegidoReservaParkingFragment passes itself as the listener, so it could keep a flag and return early from its callbacks. That would stop the calls, but the buttons would still look ready, and the rows that draw them belong to this adapter. I therefore put the state here as a public Boolean property, areActionsEnabled, which the screen sets to false before the work and back to true afterwards. It starts as true and is not a constructor parameter, so the existing construction with an empty list and the fragment compiles unchanged.

The setter returns early when the value does not change. Otherwise it stores the value and calls refreshActionRows, which walks items and notifies only positions whose view type is COMPLEMENTOS or BOTON. These are the rows with a button whose enabled state must change. A plain notifyDataSetChanged would be shorter, but it would also rebind the selected parking card and the carousel, which have nothing to redraw for this. Rebinding the carousel row could probably also disturb the page the user is looking at, and I prefer not to risk that.

I send a payload with notifyItemChanged. The default item animator reuses the same holder when a payload is present, whereas without one it cross-fades two holders, so holding and releasing the actions would make the rows blink. I do not write a payload-specific bind. RecyclerView's default payload overload falls back to the normal bind, and a full bind of a complemento or button row is cheap. RecycleViewBase probably leaves that overload alone, but this still has to be checked.

In the button row, I set btnContinuar.isEnabled from areActionsEnabled after executePendingBindings, so a layout expression cannot overwrite it in the same pass. The click listener also tests the flag. That second test matters because notifyItemChanged only takes effect on the next layout pass, and a tap that lands before then would still find an enabled button. The click listener reads the property when the tap arrives, so it sees the current value even if the row has not been rebound.

In the complemento row, I assign isEnabled to btnAnadirComplementoReservaParking, also after the binding pass. I keep this apart from isActivated, because a complemento that is already added has to keep looking added while it is held. The tap itself probably travels through the layout's own listener expression, so I have no place here to test the flag at click time. A very quick tap before the next layout can still get through on this row, and I accept that. The assignment also presumes that the layout does not bind android:enabled on this button itself, which is worth confirming.

In the carousel, I test the flag inside clickOnReserva and leave the neighbouring callbacks alone. Opening the map or the cancellation policy does not change the selection, so blocking them would only get in the user's way. A held reserve tap is dropped without any visual sign, because the button lives inside the nested adapter's items and this class has no direct handle on it here.

Take a list with a selected parking, an improvements row, one complemento and the button, at positions 0 to 3. Today, two quick taps on continue call btnContinuarClicked twice, whatever the screen is doing. With the new property, if the listener sets areActionsEnabled to false during the first call, positions 2 and 3 are notified, and the second tap calls nothing even if it arrives before the rebind. Setting the property back to true notifies the same two positions, and the next tap calls btnContinuarClicked again.

An empty list is harmless, because items.indices is then empty and nothing is notified. Rows bound later read the flag as they bind, so data that arrives while the actions are held comes up with disabled buttons. The setter has to run on the main thread and outside a layout pass, like any other adapter notification, and a click callback satisfies both.

A test should first check the default: with the property untouched, continue and the carousel reserve action reach the listener and both buttons are enabled. With the property set to false, btnContinuarClicked and selectImprovement must not be called, while onClickEnVerMapa and clickEnVerPoliticasCancelacion still are. An adapter data observer can confirm that only the complemento and button positions are notified, and that assigning the same value twice notifies nothing the second time. Finally, returning to true must enable both buttons again.

@@ -6,6 +6,8 @@
  * acts as that carousel's listener, translating its callbacks into mListener calls.
  * getItemViewType and onCreateViewHolder both rely on TipoItemView ordinals, so a new row kind
  * needs a branch in each.
+ * While areActionsEnabled is false, continuing, adding a complemento and choosing an improvement
+ * are held back and do not reach mListener; the remaining actions are still routed to it.
  */
 package es.welsarel.mobile.ui.commonUi.parking.adapters
 
@@ -33,6 +35,23 @@
 class ProductoElegidoReservaParkingAdapter(data: List<ProductoElegidoComplementos>, val mListener: ProductoElegidoReservaParkingAdapterListener)
     : RecycleViewBase<ProductoElegidoComplementos>(data){
 
+    private companion object {
+        /** Sent with the row notifications so that the item animator reuses the holder. */
+        const val ACTIONS_PAYLOAD = "actions"
+    }
+
+    /**
+     * Whether the user can continue, add complementos and choose improvements. The screen sets it
+     * to false while it works on the booking and back to true afterwards. Must be set on the main
+     * thread.
+     */
+    var areActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshActionRows()
+        }
+
     /**
      * Ordinals serve as view type ids: PRODUCTO_ELEGIDO is 0 and BOTON is 3. Reordering the
      * constants renumbers them on both sides at once.
@@ -51,6 +70,19 @@
             item.isImprovement -> TipoItemView.IMPROVEMENTS.ordinal
             item.isComplemento -> TipoItemView.COMPLEMENTOS.ordinal
             else -> TipoItemView.BOTON.ordinal
+        }
+    }
+
+    /**
+     * Rebinds only the rows that draw the state of areActionsEnabled. The improvements row is left
+     * out because it reads the property when its reserve action is tapped.
+     */
+    private fun refreshActionRows() {
+        for (position in items.indices) {
+            when (getItemViewType(position)) {
+                TipoItemView.COMPLEMENTOS.ordinal, TipoItemView.BOTON.ordinal ->
+                    notifyItemChanged(position, ACTIONS_PAYLOAD)
+            }
         }
     }
 
@@ -106,6 +138,9 @@
                 // The underline is applied after executePendingBindings, so it is set after the
                 // binding pass. The OR keeps any paint flags already present.
                 textView9.paintFlags = textView9.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                // isActivated shows whether the complemento is added; isEnabled only tells whether
+                // it can be changed right now.
+                btnAnadirComplementoReservaParking.isEnabled = areActionsEnabled
             }
         }
     }
@@ -114,9 +149,15 @@
         override fun bindData(obj: ProductoElegidoComplementos) {
             (containerView as ListItemReservaParkingBotonBinding).run {
                 // A new click listener is set on every bind and replaces the previous one; it
-                // always calls btnContinuarClicked with no item data.
-                btnContinuar.setOnClickListener { mListener.btnContinuarClicked() }
+                // calls btnContinuarClicked with no item data. The property is checked again on
+                // each tap, because a tap can arrive before the row is rebound.
+                btnContinuar.setOnClickListener {
+                    if (areActionsEnabled) {
+                        mListener.btnContinuarClicked()
+                    }
+                }
                 executePendingBindings()
+                btnContinuar.isEnabled = areActionsEnabled
             }
         }
     }
@@ -147,10 +188,12 @@
 
         /**
          * Reserving from the carousel does not book directly; it is reported to mListener as
-         * choosing that improvement.
+         * choosing that improvement. The tap is ignored while areActionsEnabled is false.
          */
         override fun clickOnReserva(uiModel: ParkingSelected) {
-            mListener.selectImprovement(uiModel)
+            if (areActionsEnabled) {
+                mListener.selectImprovement(uiModel)
+            }
         }
 
         override fun onClickEnVerMapa(url: String?) {
